Rendering the auto-reply configuration writes the message and the custom hours back into their text fields. Each field has its own copy of the check that skips the write when the text already matches, and only one copy explains why it matters. Have a single definition of that rule, with its reason, so the copies cannot drift apart. What the user sees must not change.

When `setupConfig` renders a configuration, it handles the message field and the hours field in the same way. Each block opens a `with` on a nullable `editText`, compares `this?.text.toString()` with the wanted string, and calls `this?.setText` only on a mismatch. The check matters because `setText` fires the text watcher, which sends the value back to the view model that has just supplied it. That reason is written beside the message field only, so someone tidying the hours block could drop the comparison without noticing what it protects.

I want the comparison and its explanation to live in one private extension on `EditText`, named `setTextIfDifferent`. The receiver is non-null, so each call site uses `editText?.` once, and the safe calls inside the old blocks are no longer needed. Suppressing the watchers during a render, for example with a flag, would also stop the echo. However, it would add state to the fragment and change which updates reach the view model, which is more than this cleanup should do. The schedule dropdown probably needs its own form of `setText` to avoid filtering, so I leave it out of the helper.

Take a message field holding "Back soon" and a configuration whose message is "Back soon". Today the comparison is false and `setText` is skipped; with the helper the same comparison gives the same result. If the field holds "Back" instead, both forms write "Back soon". For the hours, a range of 12 with "012" in the field counts as different, because the comparison is between strings, so both forms replace the text with "12". With "12" already in the field, neither form writes anything.

Null values need some care. A null `customScheduleRangeInHours` must still leave the hours field alone, so the `?.let` and its comment stay at the call site and the helper is never reached. If `message` can be null, the present code finds it different from any text and passes null to `setText`. I therefore declare the parameter as `String?` and do not convert null to an empty string, which keeps that behaviour. If `editText` itself is null, the old comparison ran against the string "null" and the safe call then did nothing. The new safe call skips the comparison as well, with the same outcome.

The only other requirement is an import for `EditText`. A useful test would render a configuration whose message and hours match the fields and assert that no text watcher fires. It would then change each value and assert that the field shows the new one. It should also render a null range over typed hours and check that the digits survive, since that rule stays outside the shared helper.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -174,13 +175,7 @@
 
             with(mcAutoReplyMessageTextInput) {
                 visibility = if (autoReplyConfiguration.enabled) View.VISIBLE else View.GONE
-                with(editText) {
-                    // setText would fire the message watcher and send the same text back to the
-                    // view model, so it runs only when the text differs.
-                    if (this?.text.toString() != autoReplyConfiguration.message) {
-                        this?.setText(autoReplyConfiguration.message)
-                    }
-                }
+                editText?.setTextIfDifferent(autoReplyConfiguration.message)
             }
 
             scheduleTypeList?.let { nonNullScheduleTypeList ->
@@ -200,13 +195,9 @@
                 }
             }
 
-            with(mcAutoReplyCustomScheduleTimeTextInput.editText) {
-                // A null range leaves whatever the user has typed in the hours field untouched.
-                autoReplyConfiguration.customScheduleRangeInHours?.let {
-                    if (this?.text.toString() != it.toString()) {
-                        this?.setText(it.toString())
-                    }
-                }
+            // A null range leaves whatever the user has typed in the hours field untouched.
+            autoReplyConfiguration.customScheduleRangeInHours?.let { hours ->
+                mcAutoReplyCustomScheduleTimeTextInput.editText?.setTextIfDifferent(hours.toString())
             }
 
             // The hours field is shown only for an enabled configuration with a Custom schedule;
@@ -215,6 +206,16 @@
                 if (autoReplyConfiguration.enabled && autoReplyConfiguration.scheduleType == AutoReplyScheduleType.Custom) {
                     View.VISIBLE
                 } else View.GONE
+        }
+    }
+
+    /**
+     * Writes [newText] into the field only when it differs from the current text. setText fires the
+     * field's text watcher, which would send the same value straight back to the view model.
+     */
+    private fun EditText.setTextIfDifferent(newText: String?) {
+        if (text.toString() != newText) {
+            setText(newText)
         }
     }
 
